Callers who want only the logical networks of one NetworkType have to fetch every network and compare by hand. For value 1 ("Other") they must also know to check OtherTypeDescription. Add lookups by network type for a whole namespace, for associated instances and for associated paths, optionally narrowed by the exact description when the type is "Other". Also provide the same test on a single network, a named value for "Other", and a single step on the creation object that sets "Other" together with its description. Networks without a type never match. Existing lookups, getters and setters must behave as they do now.

The property that separates one logical network from another in this class is NetworkType, and the class does very little with it. getNetworkType hands back the raw UnsignedInteger16 from the wrapped instance, and getOtherTypeDescription hands back the raw string. Nothing connects the two except a comment saying that value 1 means "Other" and that the description applies in that case. The lookups take no type at all, so the choice always falls to the caller.

That leaves every caller writing the same loop: fetch the networks, read the type, compare it with a number, and for 1 compare a second property as well. The second comparison is easy to forget. Two networks that both report 1 can be entirely different technologies, so code that stops at the number treats unlike things as the same kind. The rule belongs to the CIM class being wrapped, so the wrapper is the place to state it once.

I start with the rule itself, as an instance method, isOfType, taking a type and a description. It compares the type first and returns false when it differs. If the type is not "Other", a matching number is the whole answer and the description plays no part. If it is "Other", a null description accepts any such network, and a given one has to equal what getOtherTypeDescription returns.

Take a network whose NetworkType is 1 and whose OtherTypeDescription is "Radio mesh". Today getNetworkType gives 1 and getOtherTypeDescription gives "Radio mesh", and the caller has to combine them. With the new method, isOfType(NETWORK_TYPE_OTHER, "Radio mesh") is true, isOfType(NETWORK_TYPE_OTHER, null) is true, and isOfType(NETWORK_TYPE_OTHER, "Laser link") is false. For a network of type 4 with no description, asking for type 4 is true whether the second argument is null or "Radio mesh", because the description carries no meaning there.

A missing property needs a decision. Util.getUnsignedInteger16 probably returns null when the instance carries no NetworkType, though I should confirm that in Util. I therefore call equals on the requested type and pass it the reported one, so an unset type simply fails to match. A null request matches nothing either. I prefer that to letting null mean "any type", since the lookups without a type already serve that purpose, and a caller who loses the value by accident would otherwise receive everything.

For the description I compare exactly, including case. Ignoring case is tempting because this is free text, but the class has no basis for deciding that two spellings are the same technology. A caller who wants looser matching can pass null and inspect the descriptions. When the network is "Other" but reports no description, a specific request fails, because equals on the requested string gets null.

On top of that rule I put three lookups, getInstancesOfType, getAssociatedInstancesOfType and getAssociatedPathsOfType, one beside each existing lookup. Each calls its existing counterpart and passes the array through one private helper, selectByType. This way the opening and closing of iterators and the treatment of WBEMException stay wherever they are handled now, and I do not copy that block three more times. The helper keeps the order it is given and returns a zero-length array when nothing matches, in line with how parseResult ends in toArray and so never yields null.

The obvious alternative is to let the server do the selection through a query. That would move less data, but it ties the lookup to a query language the server may not support and requires building a query string around a free-text description. The existing lookups work through plain enumeration and association calls, and filtering their results works against any server they already work against. If the volume ever matters, the inside of these methods can change without touching their callers.

The path variant costs more than the others. Network type is a property and probably not a key, so a bare path cannot answer the question, and the instance behind it has to be read. The existing path lookup returns CIM_LogicalNetwork wrappers, so that reading probably happens there already. I say in a comment that filtering saves no requests, so nobody picks it expecting a cheap call. I still include it, because leaving one lookup of the three without the option would be an odd gap.

Creation has the same split between the two properties. On CCreationService the type and its description are separate setters, and the description setter just adds a CIMProperty to m_list. A caller can set 1 and forget the description, or remember the description and forget the type, and nothing in those calls shows that they belong together. I add setOtherNetworkType, which takes the description and calls both setters. The individual setters stay as they are for callers who copy values from elsewhere.

Since the description setter appends, setOtherNetworkType appends too. Calling it after setNetworkType on the same object would leave two NetworkType entries in the list. I could remove earlier entries first, but then one method would replace while the others append, which is harder to explain than a clear sentence in the documentation. So the text says to use it in place of the two setters, and the documentation of setNetworkType points to it for the "Other" case.

The literal 1 now matters in code and not only in prose, so it gets a public name, NETWORK_TYPE_OTHER. It is an UnsignedInteger16, the type the getter returns and the setter takes, so no conversion is needed on either side. I name only this value. It is the only one to which the class attaches a rule, and listing the rest of the schema's values here would invite copying them wrongly or letting them go stale.

Compatibility is mostly a matter of inheritance. CIM_LANSegment extends CIM_LogicalNetwork, so it inherits the new static lookups, and calling them through that name still searches logical networks and returns CIM_LogicalNetwork arrays. I pick new method names over extra parameters on the old ones, so nothing there is hidden or made ambiguous. The instance test goes through the getters and not straight to m_instance, so a subclass that overrides either getter gets an answer consistent with it. No existing signature changes.

A test can drive most of this with instances built in memory. It should pin down the type 4 and "Radio mesh" cases above, an instance without NetworkType, a null request, and an "Other" network without a description asked for both with null and with text. For the lookups, a stub client returning types 4, 1, 4 should give the first and third networks in that order when asked for 4, and a zero-length array when asked for 9. For creation, the instance passed to createInstance should carry NetworkType 1 and the given description after the single call.

@@ -18,6 +18,8 @@
 /**
  * Wraps the CIM class CIM_LogicalNetwork. The instance, client and object path come from
  * CIM_CollectionOfMSEs; this class adds the lookups, the property getters and a creation helper.
+ * Networks can also be looked up, tested and created by network type, where the type "Other" is
+ * told apart further by its description.
  */
 @Copyright("\n\nLicensed Materials - Property of IBM\n\n(C) Copyright IBM Corp. 2002, 2012 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with\nIBM Corp.\n\n\n")
 public class CIM_LogicalNetwork extends CIM_CollectionOfMSEs
@@ -26,6 +28,12 @@
      * Defines the name of the class in CIM.
      */
     private static final String s_classname = "CIM_LogicalNetwork";
+
+    /**
+     * The value of the property "NetworkType" that stands for "Other". Only for this value does the property
+     * "OtherTypeDescription" say what kind of network it is.
+     */
+    public static final UnsignedInteger16 NETWORK_TYPE_OTHER = new UnsignedInteger16(1);
 
     /**
      * Get the class name as found in the CIM server.
@@ -114,6 +122,30 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Look up the available instances of this class in the CIM server that are of the given network type.
+     * 
+     * @param client
+     *            the WBEMClient used to get the instances.
+     * @param nameSpace
+     *            the namespace used for looking up the instances.
+     * @param networkType
+     *            the network type to look for.
+     * @param otherTypeDescription
+     *            the exact description to look for if the network type is "Other", or null to accept any description.
+     *            Ignored for all other network types.
+     * @return an array of the available instances of this class that are of the given network type.
+     * @throws WBEMException
+     *             if a WBEM exception happened.
+     * @see CIM_LogicalNetwork#isOfType(UnsignedInteger16, String)
+     */
+    public static CIM_LogicalNetwork[] getInstancesOfType(WBEMClient client, String nameSpace,
+                                                          UnsignedInteger16 networkType, String otherTypeDescription)
+        throws WBEMException
+    {
+        return selectByType(getInstances(client, nameSpace), networkType, otherTypeDescription);
     }
 
     /**
@@ -156,6 +188,36 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Look up the instances of this class in the CIM server that are related to an instance by the given association
+     * class and are of the given network type.
+     * 
+     * @param client
+     *            the WBEMClient used for looking up the related instances.
+     * @param sourcePath
+     *            the instance for which to look up the related instances.
+     * @param associationClass
+     *            the association class by which to look up the related instances.
+     * @param networkType
+     *            the network type to look for.
+     * @param otherTypeDescription
+     *            the exact description to look for if the network type is "Other", or null to accept any description.
+     *            Ignored for all other network types.
+     * @return an array of the related instances of this class that are of the given network type.
+     * @throws WBEMException
+     *             if a WBEM exception happened.
+     * @see CIM_LogicalNetwork#isOfType(UnsignedInteger16, String)
+     */
+    public static CIM_LogicalNetwork[] getAssociatedInstancesOfType(WBEMClient client, CIMObjectPath sourcePath,
+                                                                    String associationClass,
+                                                                    UnsignedInteger16 networkType,
+                                                                    String otherTypeDescription)
+        throws WBEMException
+    {
+        return selectByType(getAssociatedInstances(client, sourcePath, associationClass), networkType,
+                            otherTypeDescription);
     }
 
     /**
@@ -198,6 +260,38 @@
             iter.close();
         }
         return result;
+    }
+
+    /**
+     * Look up the object paths of this class in the CIM server that are related to an object path by the given
+     * association class and lead to networks of the given network type.
+     * 
+     * @param client
+     *            the WBEMClient used for looking up the related instances.
+     * @param sourcePath
+     *            the instance for which to look up the related instances.
+     * @param associationClass
+     *            the association class by which to look up the related instances.
+     * @param networkType
+     *            the network type to look for.
+     * @param otherTypeDescription
+     *            the exact description to look for if the network type is "Other", or null to accept any description.
+     *            Ignored for all other network types.
+     * @return an array of the related object paths of this class that lead to networks of the given network type.
+     * @throws WBEMException
+     *             if a WBEM exception happened.
+     * @see CIM_LogicalNetwork#isOfType(UnsignedInteger16, String)
+     */
+    public static CIM_LogicalNetwork[] getAssociatedPathsOfType(WBEMClient client, CIMObjectPath sourcePath,
+                                                                String associationClass,
+                                                                UnsignedInteger16 networkType,
+                                                                String otherTypeDescription)
+        throws WBEMException
+    {
+        // The type is read from the instance behind each path, so choosing by type saves no
+        // requests compared with getAssociatedPaths.
+        return selectByType(getAssociatedPaths(client, sourcePath, associationClass), networkType,
+                            otherTypeDescription);
     }
 
     /**
@@ -262,6 +356,31 @@
     }
 
     /**
+     * Select the networks of the given network type.
+     * 
+     * @param networks
+     *            the networks to choose from.
+     * @param networkType
+     *            the network type to look for.
+     * @param otherTypeDescription
+     *            the description to look for if the network type is "Other", or null to accept any description.
+     * @return the matching networks in their given order, or an empty array if there are none.
+     */
+    private static CIM_LogicalNetwork[] selectByType(CIM_LogicalNetwork[] networks, UnsignedInteger16 networkType,
+                                                     String otherTypeDescription)
+    {
+        List<CIM_LogicalNetwork> result = new ArrayList<CIM_LogicalNetwork>();
+        for (CIM_LogicalNetwork network : networks)
+        {
+            if (network.isOfType(networkType, otherTypeDescription))
+            {
+                result.add(network);
+            }
+        }
+        return result.toArray(new CIM_LogicalNetwork[result.size()]);
+    }
+
+    /**
      * Get the value of the property "Caption". A short textual description (one- line string) of the object.
      * 
      * @return the value of the property.
@@ -342,8 +461,8 @@
      */
     public UnsignedInteger16 getNetworkType()
     {
-        // Returned as the CIM unsigned 16-bit type and not as an int. The value 1 ("Other") is the
-        // case where OtherTypeDescription applies.
+        // Returned as the CIM unsigned 16-bit type and not as an int. NETWORK_TYPE_OTHER is the
+        // case where OtherTypeDescription applies; isOfType takes both properties into account.
         return (Util.getUnsignedInteger16("NetworkType", m_instance));
     }
 
@@ -356,6 +475,31 @@
     public String getOtherTypeDescription()
     {
         return (Util.getString("OtherTypeDescription", m_instance));
+    }
+
+    /**
+     * Check whether this network is of the given network type. A network without a network type matches no type.
+     * 
+     * @param networkType
+     *            the network type to check for. Null matches no network.
+     * @param otherTypeDescription
+     *            the exact description to check for if the network type is "Other", or null to accept any description.
+     *            Ignored for all other network types.
+     * @return true if this network is of the given network type.
+     */
+    public boolean isOfType(UnsignedInteger16 networkType, String otherTypeDescription)
+    {
+        if (networkType == null || !networkType.equals(getNetworkType()))
+        {
+            return false;
+        }
+        // Only "Other" needs the description. For every other type the number alone decides, even
+        // if the server reports a description.
+        if (!NETWORK_TYPE_OTHER.equals(networkType) || otherTypeDescription == null)
+        {
+            return true;
+        }
+        return otherTypeDescription.equals(getOtherTypeDescription());
     }
 
     /**
@@ -540,7 +684,8 @@
 
         /**
          * Set the value of the property "NetworkType". Integer indicating the type of Network represented by the
-         * instantiated collection.
+         * instantiated collection. For the type "Other", setOtherNetworkType sets the type and its description in one
+         * step.
          * 
          * @param value
          *            the new value of the property.
@@ -565,6 +710,21 @@
         }
 
         /**
+         * Set the property "NetworkType" to "Other" and the property "OtherTypeDescription" to the given description.
+         * Use this in place of setNetworkType and setOtherTypeDescription, not in addition to them.
+         * 
+         * @param description
+         *            the description of the network type.
+         */
+        public void setOtherNetworkType(String description)
+        {
+            // Appends both properties through their own setters, so an earlier value for either of
+            // them stays in the list as well.
+            setNetworkType(NETWORK_TYPE_OTHER);
+            setOtherTypeDescription(description);
+        }
+
+        /**
          * Set the value of the property "SystemCreationClassName". The CreationClassName of the scoping system.
          * 
          * @param value
